When a location thumbnail request fails, the event goes back to the main thread before its error message is filled in. This happens both for a server failure and for a network error, so whoever handles the callback can find the failure code with no text to show the user. The event should be complete, message included, by the time it is handed back, however the request ends. Please also bring the repeated reporting steps together so the order cannot drift apart again. Result codes, message texts and the response code on server failures must stay as they are.

The job of this handler is to turn one request into one answer on the event: a thumbnail or null, a result code, and on failure some text. The header comment lists the codes: 1 for a returned object, 0 for a null one, -1 for a server failure and -2 for a network error. The codes are fine. What is wrong is the moment at which the event is handed back.

On the server failure path the code sets a null result, sets -1, records getCode() as the response code, and then calls callBackToMainThread. Only after that does it call setErrMsg with getErrMsg(). The network error path has the same shape: null, -2, callback, and then the fixed string from R.string.acg. In both cases the message is written to an event that has already been given away.

How much this hurts depends on how callBackToMainThread delivers, which still has to be checked. If it runs the listener directly, the listener never sees the message. If it posts to the main thread from another thread, the two race. If it posts from the main thread itself, the message probably lands in time, but only by luck of scheduling. None of these is something the handler should lean on when moving one call earlier removes the question.

Take a server failure where getCode() gives -3 and getErrMsg() gives "bad zoom". Under the present lines the event holds a null result, result code -1 and response code -3 when the callback is made, while its message is whatever it held before, probably null. Under the new lines the same event holds null, -1, -3 and "bad zoom" at that point. For a network error, the event now carries -2 at the callback and lacks the acg text; afterwards it carries both.

The smallest cure is to swap two statements in each failure path. That would fix today's symptom but leave the cause, which is that the sequence of result, code, callback and endExecute is spelled out separately for success, server failure and network error. Two of those three copies have the message on the wrong side of the callback. I prefer to have the closing sequence exist once, so that a path can only prepare the event and then hand it over.

So I add a private method, reportThumbnailOutcome, which takes the event, the thumbnail or null, and the result code. It sets the last two on the event, calls callBackToMainThread and finishes with endExecute. Callback first and endExecute second is the order all three paths use now, and I keep it, since the base handler probably uses endExecute to release its own state.

I considered passing the error message and the response code to that method as well. I decided against it because they do not apply to every outcome. A success sets no message today, and the method would have to either overwrite the message with null or carry a condition to avoid doing so. The network error path sets no response code either, and inventing one would change what a listener reads. Each path therefore sets its own extras first, and the comment on the method says that they must come before the call.

The success path gets shorter. Its two branches differ only in the code, because setting a null result in one and setting vo in the other both amount to setting vo. One call with a choice between the empty and the loaded code covers them. With vo null the event still gets null and 0; with a parsed object it still gets that object and 1. The distinction between an empty success and a failure stays explained in the comment there.

Once the code becomes an argument, bare numbers at the call sites read poorly: a trailing -2 says little. I give the four values private names at the top of the class, each with a short description. They stay private because listeners already compare against the numbers on the event, and publishing new names from here would be a separate decision. The values are exactly 1, 0, -1 and -2.

The response callbacks sit in an anonymous subclass of ZZStringResponse, and Java looks for a method name in that subclass and its parents before it looks in the enclosing class. A general name such as finish could collide with something inherited there. That is why the method and the constants both carry the word thumbnail. The method itself is an ordinary private member, so it can call endExecute on the handler just as the callbacks do now.

One comment becomes incomplete with this: the header says each path calls callBackToMainThread and then endExecute. It should now say that the paths fill in the event and go through the shared method. The note that the failure text comes from getErrMsg() and not from the msg argument still holds, so it stays, with the reason for the ordering added. I leave the Wormhole checks alone, as they play no part in this.

A test should capture the event's state at the moment callBackToMainThread is called, because looking after the handler returns would pass even under the present order. For a server failure it should find a null result, -1, the response code and the message; for a network error, null, -2 and the string resource. The two success cases should pin 1 with the object and 0 with null, and all four should confirm a single callback followed by a single endExecute.

@@ -2,7 +2,9 @@
  * Fetches a map thumbnail for a location. It sends the latitude, longitude, zoom and villageId
  * from the event to the getlocationthumbnail endpoint. It reports back through the event on the
  * main thread with a result code: 1 for a returned object, 0 for a null one, -1 for a server
- * failure and -2 for a network error. Each path calls callBackToMainThread and then endExecute.
+ * failure and -2 for a network error. Each path first puts its own details, such as the error
+ * message, on the event and then goes through reportThumbnailOutcome, which calls
+ * callBackToMainThread and then endExecute.
  * Unlike the delete module, it has no isFree check, so every event starts a request.
  */
 package com.dortefen.ralsavex.module.message;
@@ -25,6 +27,15 @@
  * Description:获取位置信息缩略图
  */
 public class LocationThumbnailModule extends BaseEventHandler {
+	/** The request succeeded and the event carries the thumbnail. */
+	private static final int THUMBNAIL_LOADED = 1;
+	/** The request succeeded but returned no object. */
+	private static final int THUMBNAIL_EMPTY = 0;
+	/** The server answered with a failure. */
+	private static final int THUMBNAIL_SERVER_FAILURE = -1;
+	/** The request failed with a network error. */
+	private static final int THUMBNAIL_NETWORK_ERROR = -2;
+
 	public void onEventBackgroundThread(LocationThumbnailEvent event) {
 		if (Wormhole.isHooked(-893806331)) {
 			Wormhole.invoke("5f0046eceb4958e5789e155e2e292248", event);
@@ -57,17 +68,10 @@
 						if (Wormhole.isHooked(-620075780)) {
 							Wormhole.invoke("b992d2658b8866dbe44e00d2736ea0a0", vo);
 						}
-						// A success with no parsed object is reported as code 0, kept apart from
-						// the negative failure codes.
-						if (vo == null) {
-							event.setResult(null);
-							event.setResultCode(0);
-						} else {
-							event.setResult(vo);
-							event.setResultCode(1);
-						}
-						event.callBackToMainThread();
-						endExecute();
+						// A success with no parsed object has its own code, kept apart from the
+						// negative failure codes.
+						reportThumbnailOutcome(event, vo,
+								vo == null ? THUMBNAIL_EMPTY : THUMBNAIL_LOADED);
 					}
 
 					@Override
@@ -75,14 +79,12 @@
 						if (Wormhole.isHooked(335351699)) {
 							Wormhole.invoke("5c0d69ee017f8ecedef2b221bd5ee94a", msg);
 						}
-						event.setResult(null);
-						event.setResultCode(-1);
 						// Only the failure path records the server's response code from getCode().
 						event.setResponseCode(getCode());
-						event.callBackToMainThread();
 						// The message comes from the response's getErrMsg(), not the msg argument.
+						// It is set before the callback so that the listener can show it.
 						event.setErrMsg(getErrMsg());
-						endExecute();
+						reportThumbnailOutcome(event, null, THUMBNAIL_SERVER_FAILURE);
 					}
 
 					@Override
@@ -90,13 +92,10 @@
 						if (Wormhole.isHooked(-450302792)) {
 							Wormhole.invoke("ee14838608e817adc61147468868dd75", error);
 						}
-						event.setResult(null);
-						event.setResultCode(-2);
-						event.callBackToMainThread();
 						// A network error gets a fixed string resource, since there is no server
-						// message to show.
+						// message to show. It too is set before the callback.
 						event.setErrMsg(AppInfoUtils.getString(R.string.acg));
-						endExecute();
+						reportThumbnailOutcome(event, null, THUMBNAIL_NETWORK_ERROR);
 					}
 
 				},
@@ -105,4 +104,20 @@
 		event.getRequestQueue().add(request);
 
 	}
+
+	/**
+	 * Hands a finished request back to the main thread and ends the execution. The listener may
+	 * read the event as soon as the callback is made, so anything else it should find there, such
+	 * as the error message or the response code, has to be set before this is called.
+	 *
+	 * @param event      the event that started the request
+	 * @param vo         the thumbnail, or null if there is none
+	 * @param resultCode one of the THUMBNAIL_ codes above
+	 */
+	private void reportThumbnailOutcome(LocationThumbnailEvent event, LocationThumbnailVo vo, int resultCode) {
+		event.setResult(vo);
+		event.setResultCode(resultCode);
+		event.callBackToMainThread();
+		endExecute();
+	}
 }
